The platform-code screen accepts input made only of spaces and sends it as a code. If a successful reply carries no data, it closes the open QR code screen and opens an empty one. Blank input should be rejected, and a missing result should be reported to the user.

When the confirm button is tapped, `onClick` checks the raw text with `TextUtils.isEmpty`. That method only rejects zero-length text, and the comment above the check admits this. So an entry of three spaces passes the check and "   " goes to `getDetailByPlayforCode`, costing a network round trip for a code that cannot be valid. I will trim the text once, check the trimmed value, and send that same value. A string of only spaces then gets the existing "输入的平台号为空" toast, and " ABC " is sent as "ABC". Stray spaces from pasting are the likely source of both cases. I will rewrite the comment so it matches the new behaviour.

The second gap is in `onSuccess`. The first thing it does is finish `ReceivablesQRCodeActivity.RECEIVABLE_QRCODE`. After that it reads `response.getData()`, puts it into the bundle under "PlatformCodeJson", starts the QR screen and stores it through `LoginManager.getInstance().setPlatform(data)`. Nothing checks whether `data` is null. A success response without a body would therefore tear down a working QR screen and replace it with one that has nothing to show. It would also overwrite the stored platform with null.

I will read `data` first and return early with a toast when it is null, and only then finish the old screen. This order matters: the QR screen that is already open should survive when there is nothing to replace it with. I considered putting the check only around `setPlatform`, but that still opens an empty screen. Loading should still be hidden on the early return, because `hideLoading` lives in `onAfter`, which the callback framework probably calls after either outcome. That needs checking in `NetCallback`.

With the new lines, input of "   " shows the empty-input toast and makes no request. A success whose data is null shows "未查询到该平台号的信息", leaves any open QR screen in place and leaves `LoginManager` untouched. A non-null result behaves exactly as it does today. Tests should pin down the whitespace-only input, the trimming of surrounding spaces, and a null-data success.

@@ -99,10 +99,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_merchantCollection_ensure:
-                // isEmpty rejects only zero-length text, so input made only of spaces is still
-                // sent as the code.
-                if (!TextUtils.isEmpty(edNiuBossCode.getText().toString())) {
-                    getDetailByPlayforCode(edNiuBossCode.getText().toString());
+                // Surrounding spaces are trimmed before the check, so input made only of spaces
+                // is rejected instead of being sent as the code.
+                String platformCode = edNiuBossCode.getText().toString().trim();
+                if (!TextUtils.isEmpty(platformCode)) {
+                    getDetailByPlayforCode(platformCode);
                 } else {
                     ToastUtil.showToast(mContext,"输入的平台号为空");
                 }
@@ -121,12 +122,18 @@
         RequestAPI.getDetailByPlatformCode(mContext, platformCode, new NetCallback<PlatformCodeJson>() {
             @Override
             public void onSuccess(Response<PlatformCodeJson> response) {
+                final PlatformCodeJson data = response.getData();
+                // A success without data has nothing to show, so the open QR code screen is
+                // kept and the user is told instead of being sent to an empty one.
+                if (data == null) {
+                    ToastUtil.showToast(mContext,"未查询到该平台号的信息");
+                    return;
+                }
                 // The static reference points to a QR code screen that is already open, and
                 // finishing it first keeps a single one on the stack.
                 if (ReceivablesQRCodeActivity.RECEIVABLE_QRCODE != null){
                     ReceivablesQRCodeActivity.RECEIVABLE_QRCODE.finish();
                 }
-                    final PlatformCodeJson data = response.getData();
                     Intent intent = new Intent(mContext, ReceivablesQRCodeActivity.class);
                     Bundle bundle = new Bundle();
                     // The receiving screen must read the data back under this same
